The library tab screen decides everything by bare tab numbers: which tab gets drag reordering, which placeholder text and button each empty tab shows, what the button does, and which tab shows the email form. Numbers like 0, 2, 4 and 5 are spread over several switches and comparisons with nothing saying which tab they mean. That makes the per-tab rules hard to read and easy to get wrong when a tab is added or moved. The tabs should be referred to by meaningful names throughout, with every tab behaving exactly as it does today.

This fragment shows one library tab. The tab number comes in through newInstance, which stores it in the arguments under Constant.NUMBER. That same int then reaches setCollectionList, holderButtonEvent, getHolderTitle, getHolderButtonText and setHolder. Each of those branches on literal values. setCollectionList attaches an ItemTouchHelper only when position==0. holderButtonEvent switches over case 0, 1, 2 and 3, and the two text helpers over case 0, 1, 2, 3 and 5. setHolder singles out position == 4 for the email form. The tab controller is also moved with setPosition(1).

None of these literals explains itself. A reader has to work out from the string resources that 0 is the subscribed list, because its placeholder uses library_subscribePlaceholder and its button leads to discover. Tab 2 is the published list, because of library_publishYouOwn. Tab 2's button, titled with library_goToDraftsButtonTitle, sends the controller to position 1, so 1 is probably the drafts tab. Tab 3 is the inbox, from library_saveThemIntoInbox. Tab 4 is the web tab with the email form, and tab 5 is completed collections. This knowledge lives only in the reader's head. The same numbers are repeated in five places, so a mistake in any one of them would go unnoticed.

The clearer idiom here is a set of named int constants in the fragment, one per tab. Every switch case and comparison then uses those names instead of the digits. The values stay exactly what they are today: TAB_SUBSCRIBED is 0, TAB_DRAFTS 1, TAB_PUBLISHED 2, TAB_INBOX 3, TAB_WEB 4 and TAB_COMPLETED 5. The tabs adapter calls LibraryFragment.newInstance(number, tabController) with a plain int, and a test opens tab 4 and expects the web form. Both keep working only if the numbering does not move. A short comment above the constants says so, so nobody renumbers them casually.

I considered an enum, since it is the textbook replacement for magic numbers. But the number travels through a Bundle as an int, newInstance takes an int that callers already pass, and the tab controller's setPosition also takes an int. An enum would mean converting at every boundary or changing the public newInstance signature, and that would break the caller. Private static final ints with literal initializers are compile-time constants, so they work directly as switch labels. They also leave every caller and the stored argument untouched.

I also considered putting the constants into the shared Constant class next to NUMBER. That class lives in the io package and is probably used across the app. The tab meanings belong to this fragment alone, so the constants stay private here. That also means no other file can come to depend on them by accident.

A bigger option would be to fold the three parallel switches into one per-tab table of title, button text and action. That would change the structure of the placeholder code and not just its vocabulary. It would also have to keep the odd details exact: tab 1 joins its strings with a newline, tab 3 joins them with nothing, tab 5 has an explicit empty button text, and tab 4 has no title at all. The task is about readability of the existing logic, so I keep the switches and only rename their labels.

The places that change are these. First, the constants go in, right after the view bindings and before the touchHelper field, each with a one-line comment saying what the tab is and what its placeholder does. Second, the drag check in setCollectionList compares against TAB_SUBSCRIBED; I keep the file's compact if(position==...) spacing there. Third, holderButtonEvent switches on TAB_SUBSCRIBED, TAB_DRAFTS, TAB_INBOX and TAB_PUBLISHED, and moves the controller with setPosition(TAB_DRAFTS). Its javadoc names the tabs instead of listing digits. Fourth and fifth, the case labels in getHolderTitle and getHolderButtonText are renamed. Sixth, setHolder compares against TAB_WEB.

The setPosition(TAB_DRAFTS) call deserves care. That argument is a position in the tab controller, not in this fragment's arguments. Using the drafts constant is correct only if the controller probably indexes its tabs the same way the tabs adapter numbers the fragments. The button's own title, go to drafts, says that position 1 is meant to be the drafts tab, and the value passed stays 1 either way. So behaviour cannot change, and the name now states the intent the button text already implied.

The comments need a check. The class header, the touchHelper and tabController field comments, and the inline comments in setCollectionList, getHolderTitle, getHolderButtonText and setHolder all speak of "tab 0", "tab 2", "tab 4" and so on. Those statements stay true, because the numbers are unchanged and the new constant comments tie each number to its name. I leave them as they are rather than rewriting every sentence. The javadoc on holderButtonEvent sits directly above the renamed switch and reads most naturally in the same terms as its cases, so that one switches to the names.

Here is an example. Take the published tab: newInstance(2, controller) with an empty list. Today setHolder sees a non-null empty adapter. Position is not 4, so it shows holderFrame. getHolderTitle hits case 2 and returns library_publishYouOwn, and getHolderButtonText hits case 2 and returns library_goToDraftsButtonTitle. Tapping the button runs holderButtonEvent with 2, which calls setPosition(1) if the controller is not null. After the renaming, the comparison is against TAB_WEB, which is 4 and still false. The labels TAB_PUBLISHED match at 2 and the controller still receives 1, so the user sees and gets exactly the same.

A second example is the web tab: number 4 with a failed first load. The adapter is still null and the error handler calls setHolder(4). Today position == 4 holds, webFrame becomes visible and editLink is filled from presenter.getMail(). With the constants the check is position == TAB_WEB, the same comparison against 4, with the same result. The tab 0 path works the same way. position==TAB_SUBSCRIBED is true only for 0, so drag reordering is still attached to that tab alone. Every other tab still gets an adapter whose drag callback finds touchHelper null and does nothing.

There are edge cases to check. An unknown number such as 7 still falls through to the default branches: empty title, empty button text, and no action. The explicit TAB_COMPLETED case in getHolderButtonText still returns the empty string, so that tab keeps its message without a button. TAB_WEB still has no case in getHolderTitle or holderButtonEvent, so those still produce the empty string and no action. setHolder never reaches them for tab 4 anyway. A side benefit of constant labels is that if two constants were ever given the same value, the switches would fail to compile instead of silently shadowing a case.

No test needs to change, since nothing observable moves. The existing test that opens tab 4 and expects the web form is the right kind of guard. It would also be worth pinning a few more things: that tab 0 is the only tab with an ItemTouchHelper attached; that an empty tab 2 shows the publish text and drafts button, and that its button moves the controller to position 1; and that tab 5 shows its message with the button hidden. Together these cover every constant against its old literal meaning.

@@ -54,6 +54,21 @@
     TextView     holderText;
     @BindView(R.id.holder_button)
     TextView     holderButton;
+
+    // Tab numbers as passed to newInstance and kept in the arguments under Constant.NUMBER. The
+    // tabs adapter passes plain numbers, so these values must stay as they are.
+    /** Subscribed collections; the only tab with drag reordering. Its placeholder leads to discover. */
+    private static final int TAB_SUBSCRIBED = 0;
+    /** Drafts; its placeholder offers create, and the published tab's button switches here. */
+    private static final int TAB_DRAFTS     = 1;
+    /** Published collections; its placeholder button switches the tab controller to drafts. */
+    private static final int TAB_PUBLISHED  = 2;
+    /** Inbox; its placeholder offers create. */
+    private static final int TAB_INBOX      = 3;
+    /** Web; its placeholder is the email form that sends a link through the presenter. */
+    private static final int TAB_WEB        = 4;
+    /** Completed collections; its placeholder shows a message and no button. */
+    private static final int TAB_COMPLETED  = 5;
 
     /**
      * Created only for tab 0 in setCollectionList and stays null on other tabs, which is why the
@@ -146,7 +161,7 @@
                          recyclerView.setAdapter(adapter);
                          // Only tab 0 attaches an ItemTouchHelper, built around the new adapter,
                          // so only its rows can be dragged.
-                         if(position==0){
+                         if(position==TAB_SUBSCRIBED){
                              SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
                              touchHelper = new ItemTouchHelper(callback);
                              touchHelper.attachToRecyclerView(recyclerView);
@@ -176,21 +191,22 @@
     }
 
     /**
-     * Tab 0 opens discover, tabs 1 and 3 open create, and tab 2 moves the tab controller to
-     * position 1 if one was given. Tabs 4, 5 and other numbers do nothing.
+     * TAB_SUBSCRIBED opens discover, TAB_DRAFTS and TAB_INBOX open create, and TAB_PUBLISHED
+     * moves the tab controller to TAB_DRAFTS if one was given. TAB_WEB, TAB_COMPLETED and other
+     * numbers do nothing.
      */
     private void holderButtonEvent(int position) {
         switch (position) {
-            case 0:
+            case TAB_SUBSCRIBED:
                 getRouter().showDiscover();
                 break;
-            case 1:
-            case 3:
+            case TAB_DRAFTS:
+            case TAB_INBOX:
                 getRouter().startCreate();
                 break;
-            case 2:
+            case TAB_PUBLISHED:
                 if (tabController != null){
-                    tabController.setPosition(1);
+                    tabController.setPosition(TAB_DRAFTS);
                 }
                 break;
         }
@@ -202,20 +218,20 @@
         // separator. Tab 4 and unknown numbers give an empty string, which setHolder turns into a
         // hidden text view.
         switch (position) {
-            case 0:
+            case TAB_SUBSCRIBED:
                     return getString(R.string.library_subscribePlaceholder);
-            case 1:
+            case TAB_DRAFTS:
                 return TextUtils.concat(getString(R.string.library_createYouOwn),
                                         "\n",
                                         getString(R.string.library_startFirstThought))
                                  .toString();
-            case 2:
+            case TAB_PUBLISHED:
                 return getString(R.string.library_publishYouOwn);
-            case 3:
+            case TAB_INBOX:
                 return TextUtils.concat(getString(R.string.library_createYourOwnThoughts),
                                         getString(R.string.library_saveThemIntoInbox))
                                  .toString();
-            case 5:
+            case TAB_COMPLETED:
                 return getString(R.string.library_noComletedCollections);
             default:
                 return "";
@@ -227,15 +243,15 @@
         // An empty result, as for tab 5, makes setHolder hide the button, so tab 5 shows its
         // message with no action.
         switch (position) {
-            case 0:
+            case TAB_SUBSCRIBED:
                 return getString(R.string.app_tab_discover);
-            case 1:
+            case TAB_DRAFTS:
                 return getString(R.string.app_tab_create);
-            case 2:
+            case TAB_PUBLISHED:
                 return getString(R.string.library_goToDraftsButtonTitle);
-            case 3:
+            case TAB_INBOX:
                 return getString(R.string.app_tab_create);
-            case 5:
+            case TAB_COMPLETED:
                 return "";
             default:
                 return "";
@@ -248,7 +264,7 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             // Tab 4 shows the email form instead of the generic placeholder, prefilled with
             // presenter.getMail().
-            if (position == 4) {
+            if (position == TAB_WEB) {
                 if (adapter == null || adapter.getItemCount() == 0) {
                     webFrame.setVisibility(View.VISIBLE);
                     editLink.setText(presenter.getMail());
